Paging on the brand detail screen breaks as soon as anything goes wrong. If a request fails, the refresh spinner stays up, and the page counter has already moved on, so the next pull-up skips a page for good. A pull-down made while a pull-up is still loading can let the older answer land afterwards and be treated as the wrong page. After the last page, one more pull-up is needed before paging stops.

Failed pages should be asked for again, the indicators should always settle, stale answers should be ignored and paging should end at the last page.

Right now one shared field, pageNum, drives paging. The pull-down handler sets it to 1, the pull-up handler adds 1, and both then call initSlidr(), which sends toPage from that field. The success callback reads pageNum again when the answer arrives. It uses the value to decide between replacing and appending, and to check whether the answer is past totalPage. So the field is changed before we know the request worked, and it is read later, after other gestures may have changed it again.

The error paths show the first problem. onError and onFailure only call super and hideLoading(). Neither releases the pull-to-refresh header or footer, so a failed pull-down or pull-up probably leaves the indicator showing. pageNum is also not rolled back. Suppose pages 1 and 2 are shown and a pull-up for page 3 fails. pageNum is now 3, and the next pull-up makes it 4 and sends toPage "4". Page 3 is never loaded, and nothing on screen shows that rows are missing.

The second problem is overlap. The callback does not know which request it belongs to. Say a pull-up for page 2 is in flight and the user pulls down. pageNum becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the callback sees pageNum 1. It clears the list, fills it with page 2's rows and calls onPullDownRefreshComplete for a gesture that has not finished. When the page-1 answer arrives, it replaces the list again, but the header and footer states are already mixed up. Two quick pull-ups have a similar risk, since both increments happen before either answer is back.

The third problem is the end of the list. With totalPage 3, the answer to page 3 is appended and nothing stops paging. The next pull-up raises pageNum to 4 and sends toPage "4". Only when that answer comes back does the past-the-end check call setHasMoreData(false). That is one wasted round trip, and the user sees a spinner that loads nothing.

My plan is to give every request its own page and gesture, fixed when it is sent, and to count a page as loaded only once its rows are on screen. initSlidr takes the page and a pullUp flag. The anonymous callback captures both as finals, together with a serial number taken from a counter that each request increments. When any callback arrives, it first compares its serial with the current counter. If a newer request has been sent since, the callback returns without touching the list or the indicators.

The page to ask for comes from a new loadedPage field, not from pageNum. loadedPage starts at 0 and is set only in the shown-success path. A pull-down asks for page 1 and a pull-up asks for loadedPage + 1. A failure therefore leaves loadedPage alone, and the next pull-up repeats the same page. With the example above, pages 1 and 2 shown and page 3 failing, the footer is released, loadedPage is still 2, and the next pull-up sends toPage "3" again. The same rule covers a failed first load: the first pull-up asks for page 1, which replaces the list, instead of asking for page 2 on top of nothing.

I keep pageNum. It is package-visible and may be read from elsewhere in the package. Its meaning becomes the page asked for by the latest request, and initSlidr sets it. It no longer drives any decision, but a reader still finds a sensible value there. I rewrite its comment so it no longer claims the listeners change it.

Indicators are released from one place. A small helper clears the pending flag, calls onPullUpRefreshComplete when the request came from a pull-up and onPullDownRefreshComplete otherwise, and then calls hideLoading(). Every outcome goes through it: success, past-the-end, onError and onFailure. Choosing by gesture instead of by page matters for the case where a pull-up asks for page 1 because nothing had loaded yet. The old rule would have completed the header while the footer was the one spinning. For the first load and ordinary cases the calls are the same as before. The first load and pull-downs complete the header, and pull-ups, including the past-the-end one, complete the footer. One difference a reader may notice is that the past-the-end branch now also calls hideLoading(). It did not before, and the call is harmless once the loading view is already hidden.

To keep requests from overlapping, pull-ups are not allowed while a request is pending. The pull-up handler releases the footer at once and returns. Without this rule, a second pull-up would ask for loadedPage + 1 again, which is the same page as the one in flight. A pull-down is handled the other way: it always wins, because the user asked for fresh data. If the request it overtakes was a pull-up, initSlidr releases that footer itself. That pull-up's callback will see a stale serial and return, so nothing else would release it. I prefer the serial to cancelling the call, because ApiClient's interface here only takes params and a callback, and I do not know of a cancel hook.

The success handling moves out of the anonymous class into a private method that takes the response, the page and the gesture. Its core logic stays the same. The past-the-end check keeps its rule: a positive totalPage below the requested page means the answer is ignored and paging stops. A totalPage of 0 skips the check. totalPage is now parsed once, and it still throws if it is not an integer, as the existing comment warns. The attachment logic for the banner is unchanged: only index 1 is used, and the adapter is notified only when the list is non-null. The odd null check on response, placed after response has already been dereferenced, goes away, because it never guarded anything.

After a page is shown, paging stops at once when the page just shown is the last one. That means a positive totalPage with page >= totalPage, or a page after the first that brought no rows. With totalPage 3, the page-3 answer now appends its rows and calls setHasMoreData(false) straight away, so no toPage "4" request is ever sent. With totalPage 0 the server gives no limit, so an empty later page is the only sign of the end. Before, a null result list would have failed in addAll. Now a null list counts as empty and stops paging. For page 1, setHasMoreData(true) is still called unless page 1 is already the last page, so a refresh re-enables paging as before. For middle pages I leave the flag alone, as the old code did.

The first request keeps its odd contract. While requestParams is null, only brandCode is sent and the server picks its default page. I treat that answer as page 1, which is what the old code assumed through pageNum's starting value. All later requests send toPage as text. This is the server protocol, so it does not change. The file's header comment describes both gestures as changing pageNum, so I rewrite it to match.

A test should pin down several cases. After a failed pull-up, the next pull-up sends the same toPage. The footer is released on failure. An answer that arrives after a later pull-down's answer leaves the list as the later answer set it. A pull-up while a request is pending sends nothing. With totalPage 2, the page-2 answer turns paging off, so no third request goes out. And a page-1 refresh after that turns paging back on.

@@ -2,10 +2,11 @@
  * Shows one brand's description, one banner image and a paged list of the brand's offers, loaded
  * from the server with pull-down refresh and pull-up paging. createHeader reads the title and
  * brandCode extras, and createContentView builds the views, wraps the inflated layout in a
- * pull-to-refresh scroll view and sends the first request through initSlidr. Both pull gestures
- * change pageNum and call initSlidr again. Its success callback replaces the list on page 1 or
- * appends on later pages, then refills the pager's image list and the description text. Tapping a
- * list row opens CommodityActivity for that row's offer number.
+ * pull-to-refresh scroll view and requests page 1 through initSlidr. A pull-down requests page 1
+ * again and a pull-up requests the page after the last one shown; only one request runs at a time
+ * and answers to superseded requests are dropped. A shown page 1 replaces the list and later pages
+ * append, then the pager's image list and the description text are refilled. Tapping a list row
+ * opens CommodityActivity for that row's offer number.
  */
 package com.drasalin.email.ui.activity;
 
@@ -48,11 +49,30 @@
     private ViewPager brandPager;
     private PullToRefreshScrollView pullRefreshView;
     /**
-     * Shared by both pull listeners and the success callback: pull-down resets it to 1 and pull-up
-     * adds 1 before the request. The callback reads it when the response arrives to choose between
-     * replacing and appending.
+     * The page asked for by the latest request. initSlidr sets it before sending, to 1 for the
+     * first load and pull-downs and to one past loadedPage for pull-ups. Callbacks do not read it;
+     * each one works with the page its own request asked for.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows are on screen, 0 before anything has loaded. Only a shown response
+     * moves it, so a failed or refused pull-up asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request came from a pull-up, so the footer rather than the header is
+     * the indicator to release.
+     */
+    private boolean pendingPullUp;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that a later pull-down replaced, and its result is ignored.
+     */
+    private int requestSerial;
     private Map<String, String> requestParams;
     private ScrollView scrollView;
     /**
@@ -107,7 +127,7 @@
         this.scrollView = (ScrollView) pullRefreshView.getRefreshableView();
         scrollView.addView(view);
         showLoading();
-        initSlidr();
+        initSlidr(1, false);
         initContent();
         return pullRefreshView;
     }
@@ -119,94 +139,76 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        pageNum = 1;
-                        initSlidr();
+                        initSlidr(1, false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        pageNum++;
-                        initSlidr();
+                        // One request at a time: a pull-up during a pending request would ask
+                        // for a page whose predecessor is not on screen yet, so it is released
+                        // at once instead.
+                        if (requestPending) {
+                            pullRefreshView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        initSlidr(loadedPage + 1, true);
                     }
                 });
         PullRefreshUtil.initRefreshView(pullRefreshView);
     }
 
     /**
-     * The first call, made while requestParams is still null, sends only brandCode, so the server
-     * picks its default page. Every later call clears the map and sends brandCode plus toPage as
-     * text, for example pageNum 3 gives toPage "3", and a pull-down sends toPage "1".
-     */
-    private void initSlidr() {
+     * Requests one page. The first call, made while requestParams is still null, sends only
+     * brandCode, so the server picks its default page, which is taken to be page 1. Every later
+     * call clears the map and sends brandCode plus toPage as text, for example page 3 gives toPage
+     * "3", and a pull-down sends toPage "1". pullUp names the gesture whose indicator the answer
+     * has to release.
+     */
+    private void initSlidr(final int page, final boolean pullUp) {
+        if (requestPending && pendingPullUp) {
+            // A pull-down overtakes a pull-up still in flight. That pull-up's answer will be
+            // ignored, so its footer is released here.
+            pullRefreshView.onPullUpRefreshComplete();
+        }
+        pageNum = page;
+        requestPending = true;
+        pendingPullUp = pullUp;
+        final int serial = ++requestSerial;
         if (requestParams == null) {
             requestParams = new HashMap<>();
             requestParams.put("brandCode", brandCode);
         } else {
             requestParams.clear();
             requestParams.put("brandCode", brandCode);
-            requestParams.put("toPage", pageNum + "");
+            requestParams.put("toPage", page + "");
         }
         ApiClient.getInstance().getBrandSellerDetail(requestParams, new ResponseCallback<BrandSellerBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                hideLoading();
+                // A failed page is not counted as loaded, so the next pull-up asks for it again.
+                if (serial == requestSerial) {
+                    settleRequest(pullUp);
+                }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMessage) {
                 super.onFailure(errorNo,
                         errorMessage);
-                hideLoading();
+                if (serial == requestSerial) {
+                    settleRequest(pullUp);
+                }
             }
 
             @Override
             public void onSuccess(BrandSellerBean response) {
-                // When pageNum runs past a positive totalPage, for example pageNum 4 against
-                // totalPage 3, the response is ignored and paging stops. The pull-up completion is
-                // called on this path before paging stops. A totalPage of 0 skips the check, so the response's
-                // list is still appended. totalPage must parse as an integer or parseInt throws
-                // here.
-                if (Integer.parseInt(response.getPageVO().getTotalPage()) > 0
-                        && pageNum > Integer.parseInt(response.getPageVO()
-                        .getTotalPage())) {
-                    pullRefreshView.onPullUpRefreshComplete();
-                    pullRefreshView.setHasMoreData(false);
-                } else {
-                    if (null != response) {
-
-                    // Kept so showBrandDesc can read the brand description after the list is
-                    // updated.
-                    brandBean = response;
-                    }
-                    // Rebuilt on every shown response: only the second attachment, index 1,
-                    // becomes a banner image, so with fewer than two attachments the pager ends up
-                    // empty. The adapter is notified only when the attachment list is non-null.
-                    imagePaths.clear();
-                    if(response.getPrdBrandVO().getAttachment() != null){
-                        if (response.getPrdBrandVO().getAttachment().size() >= 2){
-                            imagePaths.add(response.getPrdBrandVO().getAttachment().get(1).getRealPath());
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    // Page 1 clears the list before appending, so a refresh replaces old rows;
-                    // setHasMoreData(true) turns paging back on after an earlier response stopped
-                    // it.
-                    if (pageNum <= 1) {
-                        resultList.clear();
-                        pullRefreshView.onPullDownRefreshComplete();
-                        pullRefreshView.setHasMoreData(true);
-                    } else {
-                        pullRefreshView.onPullUpRefreshComplete();
-                    }
-                    // Later pages add to what is already shown, so after pages 1 and 2 the list
-                    // holds both pages' rows in order.
-                    resultList.addAll(response.getPageVO()
-                            .getResult());
-                    resultAdapter.notifyDataSetChanged();
-                    showBrandDesc();
-                    hideLoading();
+                // An answer to a request that a later pull-down replaced would put old rows back
+                // on screen; only the latest request may change what is shown.
+                if (serial != requestSerial) {
+                    return;
                 }
+                showPage(response, page, pullUp);
             }
 
 
@@ -215,6 +217,70 @@
 
 
     private BrandSellerBean brandBean;
+
+    /**
+     * Puts one answered page on screen. page is the page the request asked for, not whatever a
+     * later gesture may have set since, so the replace-or-append choice always matches the request.
+     */
+    private void showPage(BrandSellerBean response, int page, boolean pullUp) {
+        // totalPage must parse as an integer or parseInt throws here. When page runs past a
+        // positive totalPage, for example page 4 against totalPage 3, the response is ignored and
+        // paging stops. A totalPage of 0 skips the check, so the response's list is still shown.
+        int totalPage = Integer.parseInt(response.getPageVO().getTotalPage());
+        if (totalPage > 0 && page > totalPage) {
+            settleRequest(pullUp);
+            pullRefreshView.setHasMoreData(false);
+            return;
+        }
+        // Kept so showBrandDesc can read the brand description after the list is updated.
+        brandBean = response;
+        // Rebuilt on every shown response: only the second attachment, index 1, becomes a banner
+        // image, so with fewer than two attachments the pager ends up empty. The adapter is
+        // notified only when the attachment list is non-null.
+        imagePaths.clear();
+        if (response.getPrdBrandVO().getAttachment() != null) {
+            if (response.getPrdBrandVO().getAttachment().size() >= 2) {
+                imagePaths.add(response.getPrdBrandVO().getAttachment().get(1).getRealPath());
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        List<BrandSellerBean.PageVOEntity.ResultEntity> rows = response.getPageVO().getResult();
+        boolean emptyPage = rows == null || rows.isEmpty();
+        // Page 1 clears the list before appending, so a refresh replaces old rows. Later pages
+        // add to what is already shown, so after pages 1 and 2 the list holds both pages' rows in
+        // order.
+        if (page <= 1) {
+            resultList.clear();
+        }
+        if (!emptyPage) {
+            resultList.addAll(rows);
+        }
+        loadedPage = page;
+        resultAdapter.notifyDataSetChanged();
+        showBrandDesc();
+        settleRequest(pullUp);
+        // Paging stops as soon as the last page is on screen, either the page that reaches a
+        // positive totalPage or a later page that brought no rows. A page 1 that is not the last
+        // one turns paging back on after an earlier response stopped it.
+        boolean lastPage = (totalPage > 0 && page >= totalPage) || (page > 1 && emptyPage);
+        if (page <= 1 || lastPage) {
+            pullRefreshView.setHasMoreData(!lastPage);
+        }
+    }
+
+    /**
+     * Ends the pending request: releases the indicator of the gesture that started it, the header
+     * for the first load and pull-downs and the footer for pull-ups, and hides the loading view.
+     */
+    private void settleRequest(boolean pullUp) {
+        requestPending = false;
+        if (pullUp) {
+            pullRefreshView.onPullUpRefreshComplete();
+        } else {
+            pullRefreshView.onPullDownRefreshComplete();
+        }
+        hideLoading();
+    }
 
 
     private void initViews(View view) {
